The border setting page forgets which tab the user was on. Whenever the page loads it opens the rank tab, even if the user was working on the score tab before the system recreated the screen, and even if the analysis dimension already says score. The page should come back on the tab that was chosen, with the matching analysis dimension, and should still open on rank the first time. The link between dimension and tab is also spelled out separately in several places, along with near-identical code for each tab. Please bring that together so the two cannot drift apart.

The page has two tabs, and two things describe which one is active: the label and child on screen, and mAnalysisDimension, where 3 means rank and 2 means score. A tap sets both, and so does setAnalysisDimension. The load step does not. onLazyLoad calls showTab with BY_RANK_TAB whatever the field holds, and showTab never touches the dimension. So the field and the visible tab agree only as long as every route remembers to set them together.

The clearest loss comes when the system recreates the screen. The field starts at 3 in a new instance and nothing in the class writes it to the instance state, so the user's choice is gone. The child fragments are in better shape, because showTab looks them up by tag before building one, and that lookup finds children restored by the fragment manager. The page can therefore recover the score child, but it has no record that score was the tab the user wanted.

Take a user who taps the right label and then has the screen recreated. Under the present lines the tap sets mAnalysisDimension to 2 and shows byScore. The new instance starts at 3, onLazyLoad calls showTab with byRank, the left label turns blue and the rank child is brought forward. The user has to notice and tap again. With the new lines the bundle carries 2, onCreate puts 2 back in the field, and onLazyLoad resolves 2 to byScore. The right label turns blue, the restored score child is found by its tag, and the dimension still reads 2.

There is a second mismatch that needs no recreation. If setAnalysisDimension receives 2 before the lazy load has run, the field is 2 but onLazyLoad still asks for rank. Should the rank child not exist yet at that point, it is built with dimension 2 under the byRank tag, which is the wrong content for its label. Resolving the tab from the field at load time closes this gap, because the same 2 then leads to byScore.

I want one value to be the record of the choice, and the dimension is the natural candidate. It is what a child receives when it is created, and the tab can always be worked out from it. The reverse does not hold: setAnalysisDimension keeps whatever code it is given, and every code other than 3 means score. A saved tab name would lose that code, so I would have to store both and keep them in step, which is the very problem I am trying to remove.

The rule that turns a code into a tab moves into a small private method, tabForDimension, used by both setAnalysisDimension and onLazyLoad. Its condition is the present one: exactly 3 gives rank, anything else gives score. For a code of 5, setAnalysisDimension stores 5 and shows byScore today, and it does the same afterwards. The difference is that 5 now survives recreation as 5 and again resolves to byScore. The tap handler can then simply call setAnalysisDimension with 3 or 2, which sets the field and shows the tab in the same order as its own two statements do now.

For saving, onSaveInstanceState writes the field under a new key, and for restoring I use onCreate. I considered onCreateView, which also receives the bundle, but the view can be created more than once for one instance, and restoring there risks putting an older value over a newer choice. onCreate runs once per instance and comes before any view exists, so the value is in place well before the lazy load needs it. The read uses the field's current value as its default, so a bundle without the key leaves 3 in place, and so does a null bundle on a first open.

Because the choice now drives the load, the per-tab copies around it are worth folding up as well. showTab has two branches that differ only in the tag and in which field holds the result. The tag is already the type argument, so one path can look up the child by type, build one if there is none, and pass it to switchFragment. The fields mRankFragment and mScoreFragment are overwritten by a fresh lookup on every call, so they carry no information between calls and can go.

The switch in showTab has a default branch that does nothing for an unknown type, and I need to keep that, because the method is public. A plain fold would look up a child under any string and create one for it. The new lines return right after the label update when the type is neither of the two tab values, so an unknown type still leaves both the labels and the content alone. The present code does open a transaction in that case, but never commits it, so not opening one makes no difference.

updateTabStyle has the same shape: four calls for each tab, with the two labels swapped. A helper that paints one label as checked or unchecked leaves updateTabStyle to say only which label is which. The colours and drawables stay as they are, blue with the checked drawable for the chosen label and grey with the unchecked one for the other. The null check on the host context sits ahead of both helper calls, so the helper can rely on the context just as the present statements do.

For callers, the signatures of showTab and setAnalysisDimension do not change. BorderSettingFragment calls setAnalysisDimension on its parent with a new code, and that call keeps its meaning: store the code and show the matching tab. What it gains is that the stored code is now also what the next load follows. A direct call to showTab still leaves the dimension alone, as it does today, so a choice made only that way would not be remembered. I accept that, since the tab names are private to this class and the normal routes go through the dimension.

Two things outside the class still have to be checked. SimpleReportSettingActivity creates this page through newInstance. If it does so again after recreation instead of keeping the restored fragment, the new instance has no saved state and opens on rank. The other is whether a restored child reports a dimension to its parent again while it reloads, since that would move the tab after the restore. Neither would be made worse by this work, but either could hide the benefit.

I am also leaving one existing property alone. The lookup by tag can only find a child whose transaction has already run, so switching away and back before the pending commits execute can still build a second child. That concerns when transactions run, not which tab is remembered, and moving to immediate commits would bring its own risks when a child calls its parent in the middle of a transaction.

A test should pin down the round trip first: choose score, recreate the fragment, let it load, and expect the score label checked, the score child visible and the dimension at 2. The same trip with rank should give rank and 3, and a first open with no saved state should give rank. I would add a case with a code such as 5 to fix the rule that anything but 3 is score. A case where the dimension is set to 2 before the load should end on score, and a call to showTab with an unknown string should create no child.

@@ -41,6 +41,7 @@
     private static final String GRADE_ID_KEY = "gradeId";
     private static final String EXAM_NO_KEY = "examNo";
     private static final String TASK_ID_KEY = "taskId";
+    private static final String ANALYSIS_DIMENSION_KEY = "analysisDimension";
     /**
      * These values are both the tab identifiers and the child fragment tags, so children restored
      * by the fragment manager can be found again in showTab.
@@ -56,6 +57,7 @@
     private int mGradeId;
     /**
      * 原始成绩 - 2, 名次 - 3
+     * Decides which tab is shown on load, and is kept in the instance state.
      */
     private int mAnalysisDimension = 3;
     private String mExamNo;
@@ -66,8 +68,6 @@
      * identity.
      */
     private Fragment mCurrentFragment;
-    private Fragment mRankFragment;
-    private Fragment mScoreFragment;
 
     /**
      * Every path commits the transaction it is given, except when the target is already current;
@@ -116,16 +116,22 @@
             return;
         }
         if (type.equals(BY_RANK_TAB)) {
-            mTvSettingLeft.setTextColor(ContextCompat.getColor(getHostContext(), R.color.blue));
-            mTvSettingLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobtn_checked_style, 0, 0, 0);
-            mTvSettingRight.setTextColor(ContextCompat.getColor(getHostContext(), R.color.gray_normal_text));
-            mTvSettingRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobtn_unchecked_style, 0, 0, 0);
+            setTabChecked(mTvSettingLeft, true);
+            setTabChecked(mTvSettingRight, false);
         } else if (type.equals(BY_SCORE_TAB)) {
-            mTvSettingRight.setTextColor(ContextCompat.getColor(getHostContext(), R.color.blue));
-            mTvSettingRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobtn_checked_style, 0, 0, 0);
-            mTvSettingLeft.setTextColor(ContextCompat.getColor(getHostContext(), R.color.gray_normal_text));
-            mTvSettingLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radiobtn_unchecked_style, 0, 0, 0);
-        }
+            setTabChecked(mTvSettingRight, true);
+            setTabChecked(mTvSettingLeft, false);
+        }
+    }
+
+    /**
+     * Paints one tab label; the caller has checked that the host context is not null.
+     */
+    private void setTabChecked(TextView label, boolean checked) {
+        int colorId = checked ? R.color.blue : R.color.gray_normal_text;
+        int drawableId = checked ? R.drawable.radiobtn_checked_style : R.drawable.radiobtn_unchecked_style;
+        label.setTextColor(ContextCompat.getColor(getHostContext(), colorId));
+        label.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
     }
 
     @Override
@@ -134,9 +140,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnalysisDimension = savedInstanceState.getInt(ANALYSIS_DIMENSION_KEY, mAnalysisDimension);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ANALYSIS_DIMENSION_KEY, mAnalysisDimension);
+    }
+
+    @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        showTab(BY_RANK_TAB);
+        // Rank on a first open, the remembered tab after the screen was recreated.
+        showTab(tabForDimension(mAnalysisDimension));
         reportEnterEvent();
     }
 
@@ -170,12 +191,10 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.tv_setting_left:
-                mAnalysisDimension = 3;
-                showTab(BY_RANK_TAB);
+                setAnalysisDimension(3);
                 break;
             case R.id.tv_setting_right:
-                mAnalysisDimension = 2;
-                showTab(BY_SCORE_TAB);
+                setAnalysisDimension(2);
                 break;
             default:
                 break;
@@ -196,16 +215,18 @@
     }
 
     /**
-     * Any code other than 3 selects the score tab.
+     * Stores the code as given and shows the tab it stands for.
      */
     public void setAnalysisDimension(int analysisDimensionCode) {
         this.mAnalysisDimension = analysisDimensionCode;
-        if (analysisDimensionCode == 3) {
-            showTab(BY_RANK_TAB);
-        } else {
-            showTab(BY_SCORE_TAB);
-        }
-
+        showTab(tabForDimension(analysisDimensionCode));
+    }
+
+    /**
+     * Any code other than 3 selects the score tab.
+     */
+    private String tabForDimension(int analysisDimensionCode) {
+        return analysisDimensionCode == 3 ? BY_RANK_TAB : BY_SCORE_TAB;
     }
 
     public void reportEnterEvent() {
@@ -224,28 +245,16 @@
      */
     public void showTab(String type) {
         updateTabStyle(type);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (!type.equals(BY_RANK_TAB) && !type.equals(BY_SCORE_TAB)) {
+            return;
+        }
 
         //显示对应内容界面
-        switch (type) {
-            case BY_RANK_TAB:
-                mRankFragment = getChildFragmentManager().findFragmentByTag(BY_RANK_TAB);
-                if (mRankFragment == null) {
-                    mRankFragment = BorderSettingFragment.newInstance(mAnalysisDimension, mGradeId, mExamNo);
-                }
-                switchFragment(ft, mRankFragment, BY_RANK_TAB);
-                break;
-            case BY_SCORE_TAB:
-                mScoreFragment = getChildFragmentManager().findFragmentByTag(BY_SCORE_TAB);
-                if (mScoreFragment == null) {
-                    mScoreFragment = BorderSettingFragment.newInstance(mAnalysisDimension, mGradeId, mExamNo);
-                }
-                switchFragment(ft, mScoreFragment, BY_SCORE_TAB);
-                break;
-            default:
-                break;
-        }
-
+        Fragment targetFragment = getChildFragmentManager().findFragmentByTag(type);
+        if (targetFragment == null) {
+            targetFragment = BorderSettingFragment.newInstance(mAnalysisDimension, mGradeId, mExamNo);
+        }
+        switchFragment(getChildFragmentManager().beginTransaction(), targetFragment, type);
     }
 
     public void reportQuitEvent() {
